The address form can only load every region of a country, so a customer has to scroll the whole list to find theirs. We want regions to be searchable within a country by typed text. Part of a name should be enough, and a full region code should work as well. Capitals, accents and stray spaces around the text must not matter, because people rarely type "León" with its accent. Empty text should give the full list. Deleted regions stay hidden, results keep the usual order, and existing lookups must return exactly what they return today.

The country lookup takes one argument, the country id, and its query selects on `country_id= ? AND deleted = 0 `. Every row that comes back is mapped and added to the list without any further question. There is no way to say "the ones that look like this", so a caller that wants to narrow the list must fetch everything and invent its own matching rule. The add-address fragment loads its list with `getByCountryId("MX")`, so that screen is the natural first user of a search. The rows already carry what a search needs, since `region_code` and `region_name` are both among the selected columns.

The obvious place for the filter is the SQL itself, with a `LIKE` on `region_name` added to the selection. I decide against it. SQLite's built-in `LIKE` ignores case only for ASCII letters and treats accented letters as different from plain ones, so `%leon%` does not find "Nuevo León". Typed `%` and `_` would also act as wildcards unless escaped. Since names with accents are the very case that makes a search worth having, the comparison has to happen in Java, where I control how both sides are prepared. The list is one country's regions, which is probably a few dozen rows, so testing each row costs little.

Both sides go through the same folding: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT`, and trim. After NFD, "ó" is a plain "o" followed by a combining accent, so removing characters in the `Mn` category leaves "o". The fixed locale matters because the default one would make the result depend on the phone's language; Turkish, for example, lower-cases "I" to a dotless letter. The same step turns "ñ" into "n", which I am happy with, as it only makes the search more forgiving. The pattern is compiled once as a static field, because folding runs up to twice per row.

The name and the code deserve different rules. A fragment of a name is useful, so I test whether the folded name contains the folded text. A fragment of a code is not: codes are probably short, and a single typed letter would drag in regions whose names have nothing to do with it. The code therefore has to match in full. Someone who types "nl" gets the region coded "NL", while someone who types "n" gets only regions with an "n" in the name, plus one coded exactly "N" if it exists.

Take a country with three live rows: "Nuevo León" coded "NL", "Morelos" coded "MOR" and "Michoacán" coded "MICH". Today the only question a caller can ask is for the country, and the answer is all three. With the new lookup, the text " LEON " folds to "leon", the first name folds to "nuevo leon", and only that row is kept. The text "mor" keeps Morelos, by its name and by its code alike, and since the two conditions are joined with an or inside one test, the row is still added only once. The text "xyz" keeps nothing and yields an empty list, just as a country with no live regions does.

Empty text needs a definition, and the sensible one for a picker is "no filter": clearing the field should bring the whole list back. I skip the match entirely when the folded text is empty, so blanks alone count as empty too. Null text folds to the empty string and behaves the same way. That same rule covers a name or code that is null: it folds to the empty string, which neither contains nor equals any non-empty text, so in a filtered search the row can match only through its other field, and it still appears in an unfiltered one.

This gives me a clean way to avoid a second copy of the query and the loop. `getByCountryId` can hand over to the new method with an empty text. Its signature stays, the selection and its argument stay, and for each row the loop then does what it does now: map and add. Because the empty test comes first in the condition, the matching code never runs on that path, so existing callers neither pay for it nor risk a new failure. I prefer this to a separate loop for the search, where the two could drift apart over which rows count as live.

I match on the cursor's values and not on a mapped `Region`. The columns are read the same way the mapper reads them, through `clampNonNegative` and `getColumnIndex`, and a row that does not match is never mapped at all. It also keeps the matching rule beside the column names it depends on. Because the test sits inside the existing `try`, an exception while matching a row lands in the same `catch` and is logged like any other reading error, so the search fails no differently from the plain lookup.

The comments need to move with the code. The note on the country lookup explains the empty result and the sorting; both facts now belong to the search method, where the body lives, and the short lookup needs only a line saying that it applies no filter. The class description lists what can be looked up, so it should mention the search and its matching rule. The fragment itself has to call the new method before customers see any difference; that is a separate step.

A test should pin down the accent and case handling with "leon" against "Nuevo León", a full code in lower case, and a partial code that matches no name and so returns nothing. It should also check that a region flagged as deleted stays out even when its name matches, that a region of another country stays out, and that null, empty and blank text all give the same list in the same order as `getByCountryId`. A row with a null code, searched by name, is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Reads regions from the Regions table, skipping rows flagged as deleted, and maps each row to a
- * Region through a single mapper. getByRegionId returns one region or a blank Region, and
- * getByCountryId returns a country's regions sorted by Region's own ordering. Errors while reading
+ * Region through a single mapper. getByRegionId returns one region or a blank Region,
+ * getByCountryId returns a country's regions sorted by Region's own ordering, and
+ * searchByCountryId narrows that list to the regions whose name contains a text or whose code
+ * equals it, ignoring case and accents. Errors while reading
  * rows are logged, not thrown, though an error from the query call itself reaches the caller.
  * getInstance creates a shared instance lazily.
  */
@@ -12,9 +14,12 @@
 
 import com.app.farmaciasdelahorro.model.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.logging.Logger;
 import app.storage.DatabaseHolder;
@@ -23,6 +28,8 @@
 public class RegionDao extends DatabaseHolder {
     private static RegionDao instance;
     private static final String[] columns = new String[]{"country_id", "region_id", "region_code", "region_name", "deleted"};
+    // Combining marks, which is what accents become once a text is decomposed.
+    private static final Pattern accents = Pattern.compile("\\p{Mn}+");
 
     public RegionDao(Context context) {
         super(context);
@@ -38,6 +45,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, no surrounding
+     * blanks. The fixed locale keeps the result independent of the device language.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return accents.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tells whether the current row fits an already folded, non-empty text. Part of the name is
+     * enough, but the code has to match in full, since fragments of a code say little.
+     */
+    private boolean matches(Cursor cur, String wanted) {
+        String name = fold(cur.getString(clampNonNegative(cur.getColumnIndex("region_name"))));
+        String code = fold(cur.getString(clampNonNegative(cur.getColumnIndex("region_code"))));
+        return name.contains(wanted) || code.equals(wanted);
     }
 
     private Region fromCursor(Cursor cur) {
@@ -72,18 +102,29 @@
     }
 
     /**
-     * A country with no live regions yields an empty list. Sorting requires Region to be
-     * Comparable; it happens before the cursor is closed, which has no effect on the result.
+     * Returns all live regions of the country: a search without any filter.
      */
     public List<Region> getByCountryId (String countryId) {
+        return this.searchByCountryId(countryId, "");
+    }
+
+    /**
+     * Returns the country's live regions whose name contains the text or whose code equals it,
+     * ignoring case, accents and surrounding blanks. Null or blank text keeps every region.
+     * The list is empty when nothing matches. Sorting requires Region to be Comparable; it
+     * happens before the cursor is closed, which has no effect on the result.
+     */
+    public List<Region> searchByCountryId(String countryId, String text) {
+        String wanted = fold(text);
         SQLiteDatabase db = this.getDatabase();
         List<Region> regions = new ArrayList<>();
         Cursor cur = db.query("Regions", columns, "country_id= ? AND deleted = 0 ", new String[]{countryId}, (String)null, (String)null, (String)null);
 
         try {
             while(cur.moveToNext()) {
-                Region region = this.fromCursor(cur);
-                regions.add(region);
+                if (wanted.isEmpty() || this.matches(cur, wanted)) {
+                    regions.add(this.fromCursor(cur));
+                }
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
